The slingshot's release spring in `updatePositon` integrates a whole frame in one step. The code's own comment admits that a frame longer than 1/6 s turns the damping factor negative and flips the velocity. A single hitch, such as a GC pause or the app resuming, can therefore fling the band far past its start instead of settling it.

The release motion should stay stable whatever the frame length. At a normal 60 fps it should behave exactly as it does now. Callers should also be able to tune how finely the spring is stepped, within safe limits.

When the slingshot is RELEASED, `updatePositon` applies semi-implicit Euler to a damped spring. It computes `ax`/`ay` from the offset to `launchPoint` times `sf` (400), adds `ax*deltaTime` to the velocity, and multiplies the velocity by `1 - d*deltaTime` with `d` at 6. It then moves `endPoint` by `vx*deltaTime`. All of this happens once, with whatever `deltaTime` the mover passes in. The inline comment already names the danger: past 1/6 s the damping factor goes negative. There is a second limit it does not mention. Symplectic Euler on a spring with angular frequency sqrt(400) = 20 only stays stable for steps below 2/20 = 0.1 s. So a frame somewhere between 0.1 s and 0.17 s already starts pumping energy in.

Here is one hitch of 0.2 s with the tip at x = 62 and at rest (launch x is 102). Today `ax` is 16000, `vx` becomes 3200, and damping gives 3200 − 3200·6·0.2 = −640. The tip then moves by −128 to x = −66. That is 168 px from the rest point, far beyond the 40 px it started at, and on the wrong side. The next normal frame starts from that broken state.

The natural fix is to integrate a long frame as several short steps. I keep the frame's `deltaTime` and split it into n equal slices, each no longer than a maximum step. I move the existing body of the update into a private `stepSpring(stepTime)` and call it n times inside the same synchronized block. Keeping the integration code unchanged means one slice of 1/60 s does exactly the arithmetic it does today. n is `ceil(deltaTime / maxStep − 0.0001)`, floored at 1. The small tolerance matters because `deltaTime / maxStep` for a frame of exactly 1/60 s can come out as 1.0000001 in float. Without it, ordinary frames would silently become two half steps. With it, a 1/60 s frame is still one step of 1/60 s, so the common case matches today's results bit for bit.

For the 0.2 s example, n = ceil(12 − 0.0001) = 12 and each slice is 1/60 s. The first slice gives `vx` = 16000/60 ≈ 266.7, damped by 0.9 to 240, and the tip moves 4 px to x = 66. The remaining slices carry on smoothly toward 102, as eleven more normal frames would.

A very long frame needs a bound, or a multi-second pause would run thousands of steps. I cap the loop at `maxSubSteps` (20) and compute the slice length before applying the cap. Slices therefore stay at the safe length, and any time beyond 20 slices is simply not simulated. With the default step that is 1/3 s of spring motion per frame. By then the band has nearly settled, so dropping the rest costs nothing visible. The other option, stretching the slice to cover the whole frame, would reintroduce the very instability this is meant to remove. A 0.5 s frame gives n = 30, capped to 20 slices of 1/60 s.

I considered two alternatives the code suggests. Clamping `deltaTime` at the top would also avoid the blow-up, but it slows the band on every frame over the limit rather than only on pathological ones. Replacing the damping with an exponential would fix the sign flip but not the spring's own 0.1 s limit. Sub-stepping handles both with one mechanism.

The option is the maximum step. It is private with a default of 1/60 s and can be set through `setMaxStep`, with `getMaxStep` to read it. The setter must not let a caller undo the safety. It clamps the value to at most 0.9 × min(1/`d`, 2/sqrt(`sf`)), which is 0.9 × 0.1 = 0.09 with the current constants. It also enforces a floor of 0.001 s. I write the lower check as `!(seconds >= MIN_STEP)` so that NaN falls to the floor instead of poisoning the step count. A very small step combined with the 20-step cap simulates less than a full frame at low frame rates. For example, 0.001 s only covers 0.02 s per frame, so the floor is a bound and not a recommendation. The setter takes the same lock as the update, and the update reads `maxStep` inside that lock.

Several comments need mending. The damping comment must now speak of the step rather than the frame, and should say the factor cannot go negative because the step is held below 1/`d`. The `updatePositon` javadoc should describe the splitting and the dropped remainder, and the class javadoc should mention it too. Negative or zero `deltaTime` still runs exactly one step with that value, as today. The public `ax`/`ay`/`vx`/`vy` fields keep their meaning, and after the call they hold the last slice's values. `updatePosition` and the draw methods are untouched. The existing test that expects `endPoint.x` of 97 goes through the pull-back path, which does not change.

A test should pin down three things. First, a single 1/60 s update gives the same `endPoint` and velocity as the old one-step formula. Second, a 0.2 s update from x = 62 at rest leaves the tip between 62 and 102 with the velocity still pointing toward the launch point. Third, `setMaxStep(1f)` reads back as 0.09, and both `setMaxStep(0f)` and `setMaxStep(Float.NaN)` read back as 0.001.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton slingshot: while PULLED_BACK the tip follows the touch point, and once RELEASED it
- * springs back toward launchPoint.
+ * springs back toward launchPoint. The spring is integrated in sub steps no longer than maxStep,
+ * so a slow frame cannot throw the band past its start.
  */
 public class SlingShot 
 {
@@ -60,6 +61,14 @@
 	public final float sf = 400f;//spring stiffness
 	//damping factor applied to the velocity
 	public final float d =6f;
+
+	//shortest and default time slices for one spring sub step
+	private static final float MIN_STEP = 0.001f;
+	private static final float DEFAULT_MAX_STEP = 1f/60f;
+	//longest time slice integrated in one sub step, see setMaxStep
+	private float maxStep = DEFAULT_MAX_STEP;
+	//most sub steps taken in one frame, any time beyond them is dropped
+	public final int maxSubSteps = 20;
 
 	public float ex = 0f;
 	public float ey = 0f;
@@ -118,7 +127,8 @@
 	}//end launchRock
 	
 	/**
-	 * updates the endpoint of the slingshot when it is released
+	 * updates the endpoint of the slingshot when it is released. A frame longer than maxStep is
+	 * split into equal sub steps, at most maxSubSteps of them; time beyond that is dropped.
 	 */
 	public void updatePositon(float deltaTime)
 	{
@@ -126,23 +136,43 @@
 		{
 			if(currentState == RELEASED)
 			{
-				//compute displacement from the rest position
-				ax =( launchPoint.x - endPoint.x) * sf;// use accel to emulate
-				ay =(launchPoint.y - endPoint.y) * sf;// elastic band
-				vx += ax*deltaTime;
-				vy += ay*deltaTime;
-				// This equals v *= 1 - d*dt. At 60 fps that is 0.9 per frame, but a deltaTime
-				// above 1/6 s makes the factor negative and flips the velocity.
-				vx += -vx * d * deltaTime;
-				vy += -vy * d * deltaTime;
-				endPoint.x += vx*deltaTime;
-				endPoint.y += vy*deltaTime;
+				//the small tolerance keeps a frame of exactly maxStep at a single step
+				int steps = (int) Math.ceil(deltaTime / maxStep - 0.0001f);
+				if(steps < 1)
+					steps = 1;
+				float stepTime = deltaTime / steps;
+				if(steps > maxSubSteps)
+					steps = maxSubSteps;
+
+				for(int i=0; i<steps; i++)
+				{
+					stepSpring(stepTime);
+				}//end for loop over sub steps
 				
 			}//not pulling back
 		
 		}//end synchronized block
 		
 	}//end updatePositon(deltaTime)
+
+	/**
+	 * advances the released band by one sub step of the spring
+	 */
+	private void stepSpring(float stepTime)
+	{
+		//compute displacement from the rest position
+		ax =( launchPoint.x - endPoint.x) * sf;// use accel to emulate
+		ay =(launchPoint.y - endPoint.y) * sf;// elastic band
+		vx += ax*stepTime;
+		vy += ay*stepTime;
+		// This equals v *= 1 - d*dt. At the default step of 1/60 s that is 0.9 per step, and
+		// since maxStep is kept below 1/d the factor never turns negative.
+		vx += -vx * d * stepTime;
+		vy += -vy * d * stepTime;
+		endPoint.x += vx*stepTime;
+		endPoint.y += vy*stepTime;
+
+	}//end stepSpring(stepTime)
 
 	/**
 	 * updates the position of the point at the end of the slingshot
@@ -319,6 +349,29 @@
 		
 	}//end constrainDistance
 
+	/**
+	 * sets the longest slice of time the spring integrates in one sub step. The value is held
+	 * between MIN_STEP and 90% of the smaller of 1/d and 2/sqrt(sf), so the damping factor stays
+	 * positive and the spring integration stays stable
+	 */
+	public void setMaxStep(float seconds)
+	{
+		synchronized (this)
+		{
+			float limit = Math.min(1f/d, 2f/(float)Math.sqrt(sf)) * 0.9f;
+			if(!(seconds >= MIN_STEP))
+				seconds = MIN_STEP;
+			if(seconds > limit)
+				seconds = limit;
+			maxStep = seconds;
+		}//end synch block
+	}//end setMaxStep
+
+	public float getMaxStep()
+	{
+		return maxStep;
+	}//end getMaxStep
+
 	public static SlingShot getInstance()
 	{
 		return INSTANCE;
